The nearby-users list can only be paged with the refresh button, which has real problems. Tapping it empties the list before the request goes out, so a failed request leaves an empty screen. Two quick taps send two requests, and both pages end up mixed in the list. The page number keeps growing past the last page, leaving only empty results. Pulling up does nothing. The list should load the following page when the user pulls up. The refresh button should move on to the next page and start over after the last one. Rows should stay on screen until new data arrives.

Today the fragment keeps one counter, currentPage, and changes it before any request goes out. The refresh case in onClick adds one to currentPage, clears persons, notifies the adapter and then calls getNearbyUsers(). onRefresh waits 1000 ms, closes the header, sets currentPage to 0, clears persons and loads again. getNearbyUsersSuc only appends the returned list. So "replace" works by clearing the list ahead of time and then appending whatever comes back.

That ordering causes three real faults. First, when the request fails, onFail only stops the spin and shows a toast, so the user looks at an empty list they had rows in a moment ago. Second, nothing stops a second request while the first is still running. Say a user taps refresh twice in a row starting at currentPage 0. The list is cleared twice, currentPage becomes 2, and two requests go out, for page 1 and page 2. Both responses are appended, so the screen shows ten rows from two pages, even though each tap was meant to replace the list. Third, currentPage never learns where the data ends. If page 1 returns 3 users while limit is 5, the next tap asks for page 2, gets nothing, and every tap after that asks for a higher page and shows an empty list. onLoadmore is empty, and only a header is set on springView_nearby, so pulling up does nothing.

The fix I want is for the response to decide what happens to the list, not the tap. A request needs to remember which page it asked for and whether that page replaces the list or is added to it. The callback then applies the result when it arrives. I give getNearbyUsers a page and a replace flag and store them in requestedPage and replaceOnResult. currentPage then means the page that is actually on screen, and it changes only when a response is applied. That is why the comment on currentPage has to be rewritten. The comment on limit also has to change, because it now goes out next to the requested page, not next to currentPage.

I also add a loadingNearby flag. It is set when a request goes out and cleared in getNearbyUsersSuc and in onFail. While it is set, getNearbyUsers refuses to send and returns false. That single gate covers all three entry points. The refresh tap is ignored, without starting the spin. Pull-to-refresh and load-more close their header or footer at once, so the spring view does not hang open. Queueing or cancelling requests might seem better, but the presenter interface here has no cancel, and the callbacks cannot tell two nearby responses apart. Allowing only one request at a time is the only option that keeps the list consistent.

For the end of the data, a page that comes back shorter than limit is the last one, so hasMorePages becomes users.size() >= limit. The refresh button asks for currentPage + 1 while hasMorePages is true, and page 0 otherwise, so it wraps around instead of walking into empty pages. There is still one case where the last page is exactly limit long. Then the next request returns an empty list. For requestedPage > 0 I treat an empty answer as "past the end". The rows on screen stay, hasMorePages becomes false, currentPage stays, and a short "没有更多了" toast appears. The next tap then goes to page 0. An empty page 0 is a real answer, meaning nobody is nearby, so it still clears the list as before.

onLoadmore is the new feature. When hasMorePages is false it closes the footer and shows the same hint without sending anything. Otherwise it asks for currentPage + 1 with replace set to false, so the rows are appended. Pulling up needs a footer to drag, so initView sets a DefaultFooter next to the existing DefaultHeader. That needs an import from the same springview container package the header already comes from.

For onRefresh I drop the 1000 ms Handler delay. The old runnable closed the header first and then started loading, so the delay only made the pull feel slow, and the header was already shut while the data was still on its way. Now the request goes out immediately, and getNearbyUsersSuc or onFail calls onFinishFreshAndLoad when the answer comes. The header or footer therefore stays open exactly as long as the load takes. With the Handler no longer used, its import goes too.

One awkward part is onFail. It is shared with the follow request, because addFocus also reports its errors there, and the callback has no way to tell which request failed. I let onFail always clear loadingNearby and close the spring view. If a follow fails while a page request is still running, the gate opens early, and the user could start a second page request. The pending response would then be applied using the newer requestedPage and replaceOnResult. That is a narrow window, and it is no worse than today, where there is no gate at all. The other choice is to leave the flag set on every failure, and that could lock the list for good after a failed page load. I keep the behaviour that cannot get stuck and say so in the comment.

The null handling stays the same in spirit. If nearbyUsersBean or its list is null, the rows and the page stay as they are. Since the list is no longer cleared ahead of time, this now really leaves the previous rows in place. Before, a refresh that got null showed an empty list, because the clear had already happened. The spin is stopped on every response, as before.

Some things a caller might notice do not change. doBusiness still loads page 0 first. The presenter still receives the same token, coordinates, page string and limit string, worked out from the locationFunction preference as before. Follow taps, focusSuc, cancleFocusSuc and onItemClick still index into persons and are not touched. Because persons is still the same list instance the adapter was built with, I mutate it in place and call notifyDataSetChanged, as the field comment requires.

Here is an example of the refresh button under the new code. Start with page 0 showing 5 users and tap refresh. The spin starts, page 1 is requested with replace, and the 5 rows stay visible. Page 1 returns 3 users. The list now holds those 3, currentPage is 1 and hasMorePages is false. The next tap requests page 0 instead of page 2. Under the old code that second tap showed an empty list for page 2, and so did every tap after it.

Here is an example of load-more. Page 0 shows 5 users and hasMorePages is true. Pulling up requests page 1 with append, gets 5 users, and the list holds 10 with currentPage at 1. Pulling up again requests page 2 and gets an empty list. Because requestedPage is above 0, the 10 rows stay, hasMorePages becomes false and the hint appears. A further pull just closes the footer with the hint and sends nothing. A pull-down then reloads page 0, replaces the 10 rows with 5 and works out hasMorePages again.

The header comment at the top of the file describes the old clear-then-append cycle, so it needs updating to describe request-at-a-time paging, replace on refresh and append on pull-up. The comment in onClick about clearing before loading also has to go. Tests should pin down several things. A second refresh while a request is pending sends nothing. A failure keeps the rows and the page. A short page makes the next refresh ask for page 0. An empty page above 0 keeps the rows. Load-more appends, and it does not send once the end is known. An empty page 0 still clears the list.

@@ -2,16 +2,17 @@
  * Shows a paged list of nearby users with follow buttons, plus links to the add-friend, following
  * and fans screens. initView binds the views and builds the adapter over the shared persons list.
  * doBusiness then loads the first page through the injected ClientPresenter, which answers through
- * the FocusView and NearbyUserView callbacks. Each reload empties persons and then appends the
- * returned page; the refresh button moves currentPage forward by one, while pull-to-refresh sets
- * it back to 0. A follow tap stores the tapped row so the success callbacks can update it.
+ * the FocusView and NearbyUserView callbacks. Only one page request runs at a time, and the shown
+ * rows stay until its answer arrives. The refresh button replaces them with the next page (starting
+ * over at page 0 after the last one), pull-to-refresh replaces them with page 0, and pulling up
+ * appends the following page. A follow tap stores the tapped row so the success callbacks can
+ * update it.
  */
 package com.dorsanor.app.view.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import com.dorsanor.app.view.activity.client.FocusActivity;
 import com.dorsanor.app.view.activity.client.MyFansActivity;
 import com.dorsanor.app.view.activity.client.OtherMainpageActivity;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -88,14 +90,31 @@
     private int clickItemPosition;// 点击关注的位置
     private NearbyUsersBean.ListBean clickItemBean;
     /**
-     * Page index sent to the presenter as a string; it starts at 0, the refresh button adds 1 and
-     * pull-to-refresh resets it to 0.
+     * Page index of the rows currently shown. It changes only when a page answer is applied: a
+     * replacing request sets it to the page that replaced the list, an appending request to the
+     * page that was added.
      */
     private int currentPage = 0;
     /**
-     * Number of users requested per page, sent as a string alongside currentPage.
+     * Number of users requested per page, sent as a string alongside the requested page.
      */
     private int limit = 5;
+    /**
+     * True while a nearby-users request is in flight; further page requests are refused until
+     * getNearbyUsersSuc or onFail clears it.
+     */
+    private boolean loadingNearby = false;
+    /**
+     * Page index of the request in flight, and whether its rows replace the list (true) or are
+     * appended to it (false).
+     */
+    private int requestedPage = 0;
+    private boolean replaceOnResult = true;
+    /**
+     * False once a page comes back shorter than limit, or empty past page 0, meaning nothing
+     * follows the rows on screen.
+     */
+    private boolean hasMorePages = true;
 
     public static FriendFragment newInstance() {
         return new FriendFragment();
@@ -124,6 +143,7 @@
         springView_nearby = (SpringView) view.findViewById(R.id.springView_nearby);
         recyclerView_intrestingPersons = (RecyclerView) view.findViewById(R.id.recyclerView_intrestingPersons);
         springView_nearby.setHeader(new DefaultHeader(getAttachActivity()));
+        springView_nearby.setFooter(new DefaultFooter(getAttachActivity()));
         // The list must exist before initRecycler hands it to the adapter.
         persons = new ArrayList<>();
         initRecycler();
@@ -174,19 +194,31 @@
     @Override
     public void doBusiness(Context mContext) {
 
-        getNearbyUsers();
-    }
-
-    private void getNearbyUsers() {
+        getNearbyUsers(0, true);
+    }
+
+    /**
+     * Requests one page of nearby users. When replace is true the returned rows take the place of
+     * the shown list, otherwise they are appended to it. Nothing is sent while another page request
+     * is still running; the result tells whether a request went out.
+     */
+    private boolean getNearbyUsers(int page, boolean replace) {
+        if (loadingNearby) {
+            return false;
+        }
+        loadingNearby = true;
+        requestedPage = page;
+        replaceOnResult = replace;
         // The "locationFunction" preference defaults to true when it is unset. When it is on, the
         // app-wide latitude and longitude are sent; otherwise both are sent as "0". Either way the
-        // request carries currentPage and limit.
+        // request carries the requested page and limit.
         Boolean open_loacation = (Boolean) ToolSp.get(getAttachActivity(), CommonConstan.APP_INFO, "locationFunction", true);
         if (open_loacation) {
-            clientPresenter.getNearbyUsers(MyApplication.getInstance().getToken(), MyApplication.latitude + "", MyApplication.longitude + "", currentPage + "", limit + "", this);
+            clientPresenter.getNearbyUsers(MyApplication.getInstance().getToken(), MyApplication.latitude + "", MyApplication.longitude + "", page + "", limit + "", this);
         } else {
-            clientPresenter.getNearbyUsers(MyApplication.getInstance().getToken(), 0 + "", 0 + "", currentPage + "", limit + "", this);
-        }
+            clientPresenter.getNearbyUsers(MyApplication.getInstance().getToken(), 0 + "", 0 + "", page + "", limit + "", this);
+        }
+        return true;
     }
 
     private void addFocus(String followUserId) {
@@ -208,6 +240,10 @@
                 MyFansActivity.start(getAttachActivity());
                 break;
             case R.id.linearLayout_refresh:
+                // A page request is still running; ignore the tap rather than start a second one.
+                if (loadingNearby) {
+                    break;
+                }
                 // The refresh icon spins for 500 ms with a linear interpolator; getNearbyUsersSuc
                 // or onFail clears the animation.
                 Animation animation = AnimationUtils.loadAnimation(getAttachActivity(), R.anim.rotate_anim);
@@ -216,13 +252,11 @@
                 animation.setDuration(500);//设置动画持续时间
                 imageView_refresh.startAnimation(animation);
 
-                // The page advances and the list is emptied before loading, so the new page
-                // replaces the old rows instead of being added to them. For example, currentPage 0
-                // becomes 1 and only the page 1 users remain.
-                currentPage = currentPage + 1;
-                persons.clear();
-                intrestingPersonAdapter.notifyDataSetChanged();
-                getNearbyUsers();
+                // The next page replaces the shown rows once it arrives; after the last page the
+                // button starts over at page 0. For example, with currentPage 0 and more pages
+                // left, page 1 is requested and only its users remain.
+                int nextPage = hasMorePages ? currentPage + 1 : 0;
+                getNearbyUsers(nextPage, true);
                 break;
         }
     }
@@ -270,22 +304,39 @@
 
     @Override
     public void getNearbyUsersSuc(NearbyUsersBean nearbyUsersBean) {
-        // The spin stops on every response. The page is appended to persons only when both the
-        // response and its list are non-null, so a null result leaves the list as it is.
+        // The spin stops and the pull header or footer closes on every response. A null result
+        // keeps the shown rows and the current page as they are.
+        loadingNearby = false;
         imageView_refresh.clearAnimation();
-        if (nearbyUsersBean != null) {
-            if (nearbyUsersBean.getList() != null) {
-                persons.addAll(nearbyUsersBean.getList());
-                intrestingPersonAdapter.notifyDataSetChanged();
-            }
-        }
-
+        springView_nearby.onFinishFreshAndLoad();
+        if (nearbyUsersBean == null || nearbyUsersBean.getList() == null) {
+            return;
+        }
+        List<NearbyUsersBean.ListBean> users = nearbyUsersBean.getList();
+        if (users.isEmpty() && requestedPage > 0) {
+            // Past the last page: keep the rows on screen and let the next refresh start over.
+            hasMorePages = false;
+            Toasty.info(getAttachActivity(), "没有更多了").show();
+            return;
+        }
+        if (replaceOnResult) {
+            persons.clear();
+        }
+        persons.addAll(users);
+        intrestingPersonAdapter.notifyDataSetChanged();
+        currentPage = requestedPage;
+        // A page shorter than limit is the last one.
+        hasMorePages = users.size() >= limit;
     }
 
     @Override
     public void onFail(String error) {
-        // Stops the spin and shows the presenter's error text as a toast.
+        // Follow requests report here too, so this cannot tell which request failed. It stops the
+        // spin, closes the pull header or footer and allows page requests again; the shown rows
+        // and current page stay as they were. The error text is shown as a toast.
+        loadingNearby = false;
         imageView_refresh.clearAnimation();
+        springView_nearby.onFinishFreshAndLoad();
         Toasty.error(getAttachActivity(), error).show();
     }
 
@@ -298,22 +349,25 @@
     @Override
     public void onRefresh() {
 
-        // After a 1000 ms delay, the runnable closes the pull header, goes back to page 0, empties
-        // the list and loads again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView_nearby.onFinishFreshAndLoad();
-                currentPage = 0;
-                persons.clear();
-                intrestingPersonAdapter.notifyDataSetChanged();
-                getNearbyUsers();
-            }
-        }, 1000);
+        // Pulling down loads page 0 and replaces the list when it arrives; the header stays open
+        // until getNearbyUsersSuc or onFail closes it. If another page request is running, the
+        // header closes at once and that request's answer is kept.
+        if (!getNearbyUsers(0, true)) {
+            springView_nearby.onFinishFreshAndLoad();
+        }
     }
 
     @Override
     public void onLoadmore() {
-
+        // Pulling up appends the page after currentPage. Once the last page is on screen, the
+        // footer closes with a hint instead of sending another request.
+        if (!hasMorePages) {
+            springView_nearby.onFinishFreshAndLoad();
+            Toasty.info(getAttachActivity(), "没有更多了").show();
+            return;
+        }
+        if (!getNearbyUsers(currentPage + 1, false)) {
+            springView_nearby.onFinishFreshAndLoad();
+        }
     }
 }
